The collection echo endpoints only hand values back, and the one endpoint that reveals what a value has become after conversion, echoListOfLongs, works only on lists that hold nothing but Longs. Any other element class makes it throw ClassCastException, and a null element makes it throw NullPointerException. So today there is no way to see what types arrive inside an arbitrary list, an object array or a hashtable's values. We want endpoints that report the runtime class of each element for these shapes, never fail on mixed or null elements, and leave the existing echoes unchanged.

The class is a set of invocation-test endpoints. Nearly every method takes a collection, a map or an array and returns it untouched, which shows whether a value survives a round trip. A round trip cannot show what the value turned into on the server side, though. A caller that sends a list of numbers gets back something that looks like a list of numbers, whatever classes the conversion layer actually produced. The only method that answers that question is echoListOfLongs. It walks the list and collects `l.getClass().getName()` for each element.

echoListOfLongs is narrow by design. It declares `List<Long>` and loops with `for(Long l : list)`. Because generics are erased, that loop carries a hidden cast to Long, and its own Javadoc already says so: any other element class throws ClassCastException, and a null element throws NullPointerException at getClass. It answers one question only: did this list of longs arrive as Longs? It cannot be used to explore a list whose contents are unknown or mixed, and the same kind of check is missing entirely for object arrays and for hashtable values.

Take a concrete input. A list holding 1L, the string "two" and a null element, sent to echoListOfLongs, fails on the second element with ClassCastException and never reports anything. Under the new endpoint the same list yields "java.lang.Long", "java.lang.String", "null", in list order. For the list of 1L and 2L already used in the program's tests, echoListOfLongs keeps returning "java.lang.Long" twice, because I leave it alone.

Leaving echoListOfLongs alone is deliberate. It has a documented contract, including the exceptions it throws, and a caller relies on its exact output. Loosening it to accept any element class would change what happens for inputs that fail today, and a test that checks a conversion really yields Longs would lose its point if the endpoint quietly accepted anything. So I add a sibling for lists of any element class. I extend the Javadoc of echoListOfLongs with one sentence pointing to that sibling, and I do not touch its code.

The new list endpoint takes `List<?>`, iterates with Object as the loop variable so there is no hidden cast, and builds an ArrayList of strings the same way echoListOfLongs does. The return type is `List<String>`, matching its neighbour, so any client that already handles echoListOfLongs results can handle these too.

Null needs one decision shared by all the new endpoints. getClass on null throws, and for an inspection endpoint a missing value is information, not an error. I report it as the literal string "null". No class name can be spelled that way, so the marker cannot be confused with a real type. To keep the rule in one place I add a private static helper that returns either that marker or `value.getClass().getName()`. It is private, so the invocation layer will probably not expose it as an endpoint, just as it does not expose anything else that is not public.

For arrays I add an endpoint next to echoComplexArray that takes the same Object[] parameter and returns a String[] of the same length, with position n describing element n. String[] is already an accepted return type here, since echoStringCollection uses it. Nested arrays come out as the JVM's array class names, such as "[I" for an int array, because that is what getName returns. I add nothing for echoArray, because an int[] can only ever hold ints.

For hashtables I add an endpoint next to echoHashtable. It returns a new Hashtable with the same keys as the input, each mapped to the class name of its value. I keep the keys as they arrive rather than turning them into strings, so a caller can look up each report with the key it sent. It also means a non-string key arriving as some unexpected class is still visible through the result's keys. Iterating `h.keySet()` on the raw Hashtable yields Objects, and `h.get(key)` fetches each value, so no Map.Entry cast and no new import are needed. Hashtable cannot hold null values, so the null marker never appears here. The helper is still used, for consistency.

As an example of that shape, a hashtable mapping "a" to an Integer 5 and "b" to the string "x" comes back as "a" mapped to "java.lang.Integer" and "b" mapped to "java.lang.String". Today the only thing a caller can do with that hashtable is echo it back and compare.

I considered one generic method taking Object and branching on List, array or map. That would blur the signatures the invocation layer uses to drive conversion. A parameter typed Object probably gets little or no target-type guidance, while the existing endpoints lean on declared parameter types such as `List<Long>` and Hashtable. Separate endpoints whose parameters mirror the echo methods they sit beside keep the conversion conditions identical to those echoes, which is the whole point of inspecting them. I also leave the get methods and the WelmeToArrayCollection echo alone. The get methods' element types are fixed strings built in this class, so there is nothing to discover there.

The header comment of the class currently says echoListOfLongs is the one exception that reports runtime classes. That becomes false, so I rewrite that sentence to mention the general element-type reports for lists, object arrays and hashtable values, and to say they report null elements instead of failing. No existing method changes behaviour, no existing name changes, and the existing echo endpoints and the get methods return exactly what they return today.

A test should pin down several things. The list endpoint reports mixed elements in order and reports null as "null" without throwing. The array endpoint returns an array the same length as its input, with a null slot reported the same way. The hashtable endpoint returns the original keys mapped to the class names of their values. And echoListOfLongs still returns "java.lang.Long" twice for a list of 1L and 2L, and still throws ClassCastException when given a list containing a String, so its contract is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Echo and generator endpoints for single collections, maps, arrays and lists. Most methods return
  * their argument unchanged; echoListOfLongs instead reports each element's runtime class, and the
- * get methods build the same two strings in a plain ArrayList and in each of the two
- * WelmeToArrayCollection types.
+ * element-type methods do the same for lists, object arrays and hashtable values of any class,
+ * reporting a null element as "null" rather than failing. The get methods build the same two
+ * strings in a plain ArrayList and in each of the two WelmeToArrayCollection types.
  */
 package welmeto.examples.invocationtests;
 
@@ -23,6 +24,18 @@
 
   public Object[] echoComplexArray(Object[] i) {
     return i;
+  }
+
+  /**
+   * Reports the runtime class name of every element of an object array after conversion.
+   * Position n of the result describes element n of the argument; a null element is
+   * reported as "null".
+   */
+  public String[] echoComplexArrayElementTypes(Object[] i) {
+    String[] result = new String[ i.length ];
+    for( int n = 0; n < i.length; n++ )
+      result[ n ] = typeNameOf( i[ n ] );
+    return result;
   }
 
   public Vector echoQueue( Vector q )
@@ -59,6 +72,21 @@
     return h;
   }
 
+  /**
+   * Reports the runtime class name of every value of a hashtable after conversion. The
+   * result has the same keys as the argument, kept as they arrived, each mapped to the
+   * class name of its value.
+   */
+  public Hashtable echoHashtableValueTypes( Hashtable h )
+  {
+    Hashtable<Object, String> result = new Hashtable<Object, String>();
+    for( Object key : h.keySet() )
+    {
+      result.put( key, typeNameOf( h.get( key ) ) );
+    }
+    return result;
+  }
+
   public Hashtable echoPropertyCollection( Hashtable p )
   {
     return p;
@@ -80,11 +108,25 @@
    * Returns class names rather than values, showing what each element really is after conversion.
    * Because generics are erased, the loop's implicit cast to Long throws ClassCastException on any
    * other element class, and a null element throws NullPointerException at getClass.
+   * Use echoListElementTypes to inspect a list whose element classes are not known in advance.
    */
   public List<String> echoListOfLongs( final List<Long> list ) {
     final List<String> result = new ArrayList<String>();
     for(Long l : list) {
       result.add( l.getClass().getName() );
+    }
+    return result;
+  }
+
+  /**
+   * Reports the runtime class name of every element of a list of any element class, in list
+   * order. Unlike echoListOfLongs it performs no cast, so mixed element classes are reported
+   * as they are, and a null element is reported as "null".
+   */
+  public List<String> echoListElementTypes( final List<?> list ) {
+    final List<String> result = new ArrayList<String>();
+    for(Object o : list) {
+      result.add( typeNameOf( o ) );
     }
     return result;
   }
@@ -121,6 +163,15 @@
     return list;
   }
 
+  /**
+   * Runtime class name of a converted value, or "null" for a null reference, so the
+   * element-type methods never fail on a missing value.
+   */
+  private static String typeNameOf( Object value )
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public WelmeToArrayCollection echoWelmeToArrayCollection( WelmeToArrayCollection coll )
   {
     return coll;
